The delivery time spinner takes for granted that the first item in its list is the "any time" entry. When that entry is missing or sits elsewhere, an ordinary first slot is treated as if it meant every slot: ticking it shows "any time", and it gets ticked or cleared without being touched. Selections and the closed title should be right for such lists, and unchanged for lists that start with that entry.

The selection rules identify the all entry in two different ways. When counting, setSelection skips items whose position is -1, which marks an item as the all entry by its own data. The rest of setSelection goes by place: the target is size() - 1, and ordersDeliveryTimes.get(0) is read to decide whether everything is selected and then overwritten to match the mode. The click listener also clears get(0) whenever a slot is unticked while the first item is checked. The two agree only if the item with position -1 is first.

Take three plain slots A, B and C with positions 0, 1 and 2. If I tick only A, get(0).isChecked() is true, so the mode is SHOW_ANY_TIME_ON_ALL_SELECTION although one slot is chosen. If I tick B and C instead, the target is 2 and the count is 2, so the same mode results and A is forced on. With A and B ticked, unticking B also clears A. These flags live in the shared list, so a wrong value is probably what the settings screens go on to use, not merely a wrong title.

I want position -1 to be the only marker. A small lookup returns the item that carries it, or null, and both the listener and setSelection use it. The target becomes the number of items that are not the all entry. Ticking only A then gives 1 of 3 and the single mode, with A as the title; B and C give 2 of 3 and the multiple mode, and A stays unticked; unticking B leaves A alone. Rejecting lists without an all entry in the constructor would be another route, but nothing in the counting needs that entry, so refusing the list would be harsher than necessary. Guarding each get(0) with a position check would still miss an all entry placed further down.

For a list that starts with its single all entry, the new target equals size() - 1, so the modes and flags come out as before: with four slots, two ticked still means multiple. A list holding only the all entry still compares 0 with 0 and ends up checked. A lone plain slot changes for the better: today, unticking it compares 0 with 0 and ticks it again, while now it is 0 of 1 and stays unticked. An empty list no longer trips over get(0) in setSelection. The comments that speak of index 0 have to follow.

Both the pre-order and the recurring-order settings fragments construct this adapter with their own deliveryTimeList. I expect those lists to begin with an item at position -1, but that should be checked, because a first item meant as the all entry with another position would now count as a slot. Tests should pin the A, B, C cases, an all entry in last place, and the usual list with none, one, some and all slots ticked.

@@ -3,8 +3,8 @@
  * closed spinner shows one summary title. A checkbox click in dropDownRowView writes the checked
  * flag into the shared OrdersDeliveryTime list, applies the select-all rules and calls
  * setSelection. setSelection stores a display mode in ON_SELECT and calls notifyDataSetChanged,
- * after which getView reads ON_SELECT to pick the title. Index 0 is treated as the entry that
- * stands for all slots, so the list must hold at least one item.
+ * after which getView reads ON_SELECT to pick the title. An item with position -1 is the entry
+ * that stands for all slots; it may be at any index, and the list may also come without one.
  */
 package com.braritec.pos.setting.onlineorder.preOrders.adapter;
 
@@ -87,7 +87,7 @@
         String title = rowItem.getTimeSlot();
         Log.d("=======req", "D selection " + selectionMode);
         switch (selectionMode) {
-            // In single mode index 0 is unchecked, so the first checked item is the one selected
+            // In single mode the all entry is unchecked, so the first checked item is the selected
             // slot. With none checked the title stays empty.
             case SHOW_DEFAULT_POSITION_ON_SINGLE_SELECTION: {
                 title = "";
@@ -160,14 +160,15 @@
                     for (OrdersDeliveryTime otId : ordersDeliveryTimes) {
                         otId.setChecked(clickedSlot.isChecked());
                     }
-                } else if (!clickedSlot.isChecked() && ordersDeliveryTimes.get(0).isChecked()) {
-                    // Not all slots are selected any more, so index 0 is cleared. With five items
-                    // where index 0 is the all entry and all are checked, unchecking one slot
+                } else if (!clickedSlot.isChecked()) {
+                    // Not all slots are selected any more, so the all entry is cleared. With five
+                    // items where one is the all entry and all are checked, unchecking one slot
                     // leaves three counted of a target of four, which setSelection turns into the
                     // multiple title.
-                    ordersDeliveryTimes.get(0).setChecked(false);
+                    OrdersDeliveryTime allEntry = findAllEntry();
+                    if (allEntry != null) allEntry.setChecked(false);
                 }
-                // Recomputes the mode, corrects index 0 and redraws, so both the open list and the
+                // Recomputes the mode, corrects the all entry and redraws, so the open list and the
                 // closed title follow the click.
                 setSelection();
             }
@@ -176,31 +177,42 @@
     }
 
     /**
-     * Reads index 0 on every call, so the list must not be empty. Only items whose position is not
-     * -1 are counted, and the chosen mode also forces index 0 checked or unchecked to match it.
+     * Returns the item that stands for all slots, or null when the list has only plain slots.
+     */
+    private OrdersDeliveryTime findAllEntry() {
+        for (OrdersDeliveryTime ti : ordersDeliveryTimes) {
+            if (ti.getPosition() == -1) return ti;
+        }
+        return null;
+    }
+
+    /**
+     * Only items whose position is not -1 are counted as slots. The chosen mode also forces the
+     * all entry, when the list has one, checked or unchecked to match it.
      */
     private void setSelection() {
-        int selection = ordersDeliveryTimes.size() - 1;
+        OrdersDeliveryTime allEntry = findAllEntry();
+        int selection = 0;
         int seletionCheckd = 0;
         for (OrdersDeliveryTime ti :
                 ordersDeliveryTimes) {
-            if (ti.isChecked() && ti.getPosition() != -1) seletionCheckd++;
+            if (ti.getPosition() == -1) continue;
+            selection++;
+            if (ti.isChecked()) seletionCheckd++;
         }
         // All-selected when the "all" entry is checked or every slot is. With 4 slots, 4 checked
         // gives "any time", 1 gives the slot's name, 0 an empty title, and 2 or 3 give "multiple".
-        if (ordersDeliveryTimes.get(0).isChecked() || selection == seletionCheckd) {
+        if ((allEntry != null && allEntry.isChecked()) || selection == seletionCheckd) {
             ON_SELECT = SHOW_ANY_TIME_ON_ALL_SELECTION;
-            ordersDeliveryTimes.get(0).setChecked(true);
             Log.d("=======req", "SHOW_ANY_TIME_ON_ALL_SELECTION");
         } else if (selection >= 1 && seletionCheckd <= 1) {
             ON_SELECT = SHOW_DEFAULT_POSITION_ON_SINGLE_SELECTION;
-            ordersDeliveryTimes.get(0).setChecked(false);
             Log.d("=======req", "SHOW_DEFAULT_POSITION_ON_SINGLE_SELECTION");
         } else {
             ON_SELECT = SHOW_MULTIPLE_ON_MORE_THAN_ONE_BUT_NOT_ALL;
-            ordersDeliveryTimes.get(0).setChecked(false);
             Log.d("=======req", "SHOW_MULTIPLE_ON_MORE_THAN_ONE_BUT_NOT_ALL");
         }
+        if (allEntry != null) allEntry.setChecked(ON_SELECT == SHOW_ANY_TIME_ON_ALL_SELECTION);
         Log.d("=======req", "LIST SIZE: " + selection + " Count Selection: " + seletionCheckd);
         // Redraws the closed and open views; since ON_SELECT is now 1, 2 or 3, the getView this
         // causes does not call setSelection again, so the redraws do not loop.
